The personal category section fixes its list height by measuring only the first row and multiplying by the row count. The first row is built with its own spacer rules, and every row is measured with no width limit, so card text that wraps at the real width is never accounted for. The section ends up too tall, with a gap below, or too short, which clips the last cards. An empty section also asks the adapter for row 0. The list height should match the sum of the real rows at the width they will actually get.

Today bind sets a fresh PersonalCategoryAdapter on the list, then calls measureItemHeight, which asks the adapter for row 0 with no convert view, measures it with an unspecified spec in both directions, and returns its measured height. bind multiplies that by adapter.getCount() and hands the product to setListViewAdapterWithHeight. The existing comment states the assumption outright: every row is taken to be as tall as row 0.

That assumption fails in two ways that the code itself points at. First, the comment in measureItemHeight says row 0 is built so that the first-row spacer rules apply. Whatever that spacer adds is then counted once per row, not once. Second, measuring the width as unspecified lets every text view lay out on one line, however long its text is. When the real list is narrower, card titles wrap, the row grows, and the fixed height is too small. Since the height is fixed, the list cannot fix this by scrolling inside a parent that already scrolls.

A concrete case: three rows where row 0 measures 240px because of the spacer and rows 1 and 2 measure 200px. The current code gives 240 × 3 = 720px, which leaves 80px of blank space. Measuring each row gives 240 + 200 + 200 = 640px. If a title in row 2 wraps at the real width and the row becomes 230px, the current code cannot see it at all. The new code, measuring at that width, gives 670px.

The fix is to measure every row, not just one, and sum the heights. Each row is built with getView(position, null, listView), exactly as row 0 is built now. Any position-dependent rules the adapter has then apply the same way they will when the list lays the row out. I considered measuring row 0 and one other row and extrapolating, but that still guesses at wrapping, and the sections are short lists of two-card rows. Building each one once at bind time is cheap. Reusing a convert view across positions would also be wrong here, since it could carry over state from the first row.

For the width, the list's own width is the right answer when the holder has already been laid out, which is probably the case when it is recycled. On a first bind it is likely still zero. In that case I fall back to the root layout's width minus its horizontal padding. If that is also zero, I fall back to the display width minus the same padding, on the assumption that this holder probably spans the screen width. In every case the list's own horizontal padding comes off, because rows sit inside it. If the result is still not positive, I keep the old unspecified spec rather than measure at a nonsense width. The height spec stays unspecified, so each row still takes whatever height its content asks for.

Empty sections need care. The old comment says zero items give zero height. That is true of the multiplication, but measureItemHeight runs before the multiplication and still asks for position 0, which an adapter with no rows probably cannot produce. The new method checks the count first and returns 0 without building any view. That keeps the documented result and drops the risky call. The dividers are already set to null in the constructor, so there is no divider height to add between rows.

Besides the method itself, the bind body changes to use the summed height directly, and a new import for ListAdapter is needed. Three other comments have to be mended: the header that describes row height times row count, the note that names measureItemHeight as the reader of the adapter, and the note on unspecifiedSpec, which is now used for the width only when no real width can be found. The log line keeps its tag and text, so only the logged value changes.

A test should cover an adapter whose rows have different heights and check that the section height equals their sum, not the first height times the count. It should check that an empty item list gives a height of 0 without calling getView. It should also check that a row whose text wraps at a narrow list width comes out taller than when measured unconstrained.

@@ -1,13 +1,15 @@
 /*
  * Shows a personal category section as a list of two-card rows inside the root layout, with the
  * title and the list dividers removed. On bind it sets a new PersonalCategoryAdapter on the list
- * and measures one row. It then fixes the list height to that row height times the row count.
+ * and measures every row at the width the list will give it. It then fixes the list height to the
+ * sum of those row heights.
  */
 package com.belrafen.holder;
 
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import com.belrafen.category2.PersonalCategoryAdapter;
 import com.belrafen.list.ListItem;
@@ -21,6 +23,7 @@
 {
     /**
      * A zero-size unspecified spec lets a measured row take whatever height its content asks for.
+     * It is used for the width too only when no real width can be found.
      */
     private static final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     private PersonalCategoryAdapter adapter;
@@ -48,25 +51,54 @@
         super.bind(item);
         adapter = new PersonalCategoryAdapter(context, item.getType(), item.getDataSource());
         adapter.setItems(item.getItems());
-        // The adapter must be set on the list before measuring, since measureItemHeight reads it
+        // The adapter must be set on the list before measuring, since measureListHeight reads it
         // back from the list.
         sectionList.getListView().setAdapter(adapter);
 
         //根据Item高度固定listview的整体高度
-        int itemHeight = measureItemHeight(sectionList.getListView());
-        // Every row is taken to be as tall as row 0: a 200px row and 5 items, which make 3 rows,
-        // give 600px. With no items the row count is zero, so the height is zero.
-        int allHeight = itemHeight * adapter.getCount();
+        // Rows can differ in height (the first row carries a spacer, and card text may wrap), so
+        // each row is measured at the list's width and the heights are summed. With no items the
+        // row count is zero, so the height is zero.
+        int allHeight = measureListHeight(sectionList.getListView());
         Logger.debug("CrackGamePersonalCategoryHolder", "listview all height is : " + allHeight);
         sectionList.setListViewAdapterWithHeight(adapter, allHeight);
     }
 
-    private int measureItemHeight(AbsListView listView)
+    private int measureListHeight(AbsListView listView)
     {
-        // Builds row 0 with no view to recycle, so the first-row spacer rules apply, and measures
-        // it without constraints.
-        View viewItem = listView.getAdapter().getView(0, null, listView);
-        viewItem.measure(unspecifiedSpec, unspecifiedSpec);
-        return viewItem.getMeasuredHeight();
+        ListAdapter listAdapter = listView.getAdapter();
+        int rowCount = listAdapter == null ? 0 : listAdapter.getCount();
+        if (rowCount == 0)
+        {
+            return 0;
+        }
+        int widthSpec = makeRowWidthSpec(listView);
+        int allHeight = 0;
+        for (int position = 0; position < rowCount; position++)
+        {
+            // Each row is built with no view to recycle, so position rules such as the first-row
+            // spacer apply as they will when the list lays the row out.
+            View viewItem = listAdapter.getView(position, null, listView);
+            viewItem.measure(widthSpec, unspecifiedSpec);
+            allHeight += viewItem.getMeasuredHeight();
+        }
+        return allHeight;
+    }
+
+    private int makeRowWidthSpec(AbsListView listView)
+    {
+        int width = listView.getWidth();
+        if (width <= 0)
+        {
+            // Not laid out yet: take the root's width, or the screen's, less the root padding.
+            int outerWidth = rootLayout.getWidth();
+            if (outerWidth <= 0)
+            {
+                outerWidth = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            width = outerWidth - rootLayout.getPaddingLeft() - rootLayout.getPaddingRight();
+        }
+        width -= listView.getPaddingLeft() + listView.getPaddingRight();
+        return width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : unspecifiedSpec;
     }
 }
